The app navigation previews cannot show whether the header and the bottom bar respond to dark mode. In every existing configuration those two parts have the same colours in dark and light, so a component that ignores its dark theme looks correct.

Please offer one more preview configuration in which the header and the bottom bar both look clearly different in dark, on Home and on Scores, and stay readable. Its light appearance should match the solid text configuration. The three existing configurations must keep their content and their order, because previews may refer to them by position.

The provider supplies three `AppNavigation.BottomNav` values, and its opening comment says that they share one bottom-nav theme and differ only in Home's header: logo, solid text or vertical gradient text. That covers the kinds of header, but not the difference between dark and light.

The cause lies in how the models are built. `createTextHeader` takes a single `backgroundColor`, and its comment states that the dark and light themes are the same. The dark entry of `bottomNavTheme` is a white background with `brandPrimary` for the selected and unselected icon and text. A dark bar that is white with brand-coloured content looks like an ordinary light bar, so nobody looking at it can tell which theme was picked.

This matters because the models do carry separate `dark` and `light` values. A composable that always read `light` would render these headers exactly as a correct one does. The preview is the cheapest place to notice that mistake, provided that at least one case gives the two themes different colours.

I want a fourth case rather than new dark colours in the existing ones. Changing the shared `bottomNavTheme` would alter all three current cases at once, and would mix two questions in one picture: which header type is drawn, and which theme is applied. Probably some previews or screenshot checks also depend on the present appearance. A separate case keeps the first three as a stable reference, and I place it last so that their positions do not move.

For the header, the smallest extension is a second parameter on `createTextHeader`, `darkBackgroundColor`, whose default is `backgroundColor`. Kotlin allows a default to refer to an earlier parameter, so the calls that pass only one background still get that background in both themes. The white text colour can stay fixed, because white is readable on the brand colour and on black alike. Writing out a whole second `NavigationHeader` would work too, but it would repeat the title and the text theme, which the helper exists to share.

The bottom bar has no such helper today, as its themes are written directly in the field. I turn that expression into a private function, `createBottomNavThemes`, with a dark background and a dark content colour as parameters. The defaults are `Color.White` and `brandPrimary`, which are the values the dark entry uses now. The parameters reach only the dark entry, so the light theme is identical for every caller. I considered deriving the new theme from `bottomNavTheme` with a `copy` call, but that relies on `BottomNavThemes` being a data class, which would have to be checked first.

Two inputs show the effect on the header. With the solid `brandPrimary` background as the only argument, `createTextHeader` gives `brandPrimary` behind white text in dark today, and it gives the same afterwards because `darkBackgroundColor` falls back to that argument. With `Color.Black` as the dark background, the dark header becomes black behind white text, while the light one remains `brandPrimary`. No argument can produce that second result under the present signature.

The bar behaves in the same way. `createBottomNavThemes()` without arguments yields a dark bar with a white background and `brandPrimary` content, which is what `bottomNavTheme` holds now. With `Color.Black` and `Color.White`, the dark bar has a black background, and its icon and text are white. Selected and unselected items still share one colour in the new dark bar, so selection is shown there only by the font weight, which already separates the two states. I leave that alone, because a distinct selection colour is a different question from the one this case answers.

Initialisation order needs care. `values` is a stored property that reads the fields during construction, so both new fields have to be declared above it. The helper functions also run while fields are being initialised, which means that they must not read instance fields that are declared later. `createBottomNavThemes` uses only its arguments, `Color`, `brandPrimary` and font weight constants, so it is safe to call at that point. I record this in its comment, since somebody could easily break it later without a compile error.

In the new case I give the themed header to both Home and Scores. If Scores kept `textHeaderSolid`, moving from Home to Scores in an interactive dark preview would switch the header from black back to the brand colour, which would look like a theming bug in the component. Everything else follows the other cases: the same `topNav`, the chip row on Home only, the same slugs and `Analytics.EMPTY`. In light, the fourth case therefore has the same colours as the solid text case, which makes the two easy to compare.

Several comments become false and have to be corrected along with the code. The opening comment speaks of three configurations and one shared bottom-nav theme. The comment on `values` says that every Scores item keeps `textHeaderSolid` and that only the Home header varies. The comment on `createTextHeader` says that both themes are the same, and the one above `textHeaderSolid` speaks of both text headers although there will be three. The only difference a consumer notices is that the sequence yields four items instead of three, so a preview without a limit renders one more picture. If screenshot baselines exist for this provider, they probably need an additional image.

A test should pin down that `values` has four entries and that the first three have equal dark and light backgrounds for the header and the bar. It should then check the fourth: on both items the dark header background equals the string for `Color.Black` and the light one equals the string for `brandPrimary`, while the dark bar has a black background with white icon and text colours. Comparing the fourth entry's light bottom theme with that of the second would confirm that only dark differs. Such comparisons assume structural equality on the theme models, which is probably there but still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds three bottom-navigation configurations for Compose previews, each with a Home and a
- * Scores item sharing one bottom-nav theme, one top tab row and, on Home only, one chip row. The
- * cases differ only in Home's header: logo, solid text, or vertical gradient text. The private
- * fields are built once per provider instance and referenced by every case, so a change to one
- * shows in all three. Because values is a stored property, it reads those fields during
+ * Builds four bottom-navigation configurations for Compose previews, each with a Home and a
+ * Scores item sharing one top tab row and, on Home only, one chip row. The first three share one
+ * bottom-nav theme and differ only in Home's header: logo, solid text, or vertical gradient text.
+ * The fourth has headers and a bottom bar whose dark colours differ from the light ones. The
+ * private fields are built once per provider instance, so a change to one shows in every case
+ * that references it. Because values is a stored property, it reads those fields during
  * construction and must stay declared after them.
  */
 package com.sky.sport.screenui.ui.previewProviders
@@ -68,7 +69,7 @@
     )
 
     /**
-     * Both text headers come from createTextHeader during field initialisation, which works
+     * All text headers come from createTextHeader during field initialisation, which works
      * because the function reads only its argument and constants; if it started reading fields,
      * any field declared below this line would still be null here.
      */
@@ -83,6 +84,14 @@
             startColor = SkyColorLight.brandPrimary.colorToString(),
             endColor = Color(0XFF002672).colorToString(),
         )
+    )
+
+    /**
+     * Brand primary in light but black in dark; used by both items of the fourth case.
+     */
+    private val textHeaderDarkAware = createTextHeader(
+        backgroundColor = BackgroundColor.SolidBackgroundColor(color = SkyColorLight.brandPrimary.colorToString()),
+        darkBackgroundColor = BackgroundColor.SolidBackgroundColor(color = Color.Black.colorToString()),
     )
 
     /**
@@ -127,16 +136,30 @@
      * when selected and Normal otherwise. Colours and weights are stored as strings via the
      * commonui converters.
      */
-    private val bottomNavTheme = BottomNavThemes(
+    private val bottomNavTheme = createBottomNavThemes()
+
+    /**
+     * Black bar with white icon and text in dark; used only by the fourth case.
+     */
+    private val bottomNavThemeDarkAware = createBottomNavThemes(darkBackgroundColor = Color.Black, darkContentColor = Color.White)
+
+    /**
+     * The light theme is fixed and the defaults make dark match it. Called during field
+     * initialisation, so it must read only its arguments and constants.
+     */
+    private fun createBottomNavThemes(
+        darkBackgroundColor: Color = Color.White,
+        darkContentColor: Color = SkyColorLight.brandPrimary,
+    ) = BottomNavThemes(
         dark = BottomNavTheme(
-            backgroundColor = BackgroundColor.SolidBackgroundColor(Color.White.colorToString()),
+            backgroundColor = BackgroundColor.SolidBackgroundColor(darkBackgroundColor.colorToString()),
             icon = Icon(
-                colorSelected = SkyColorLight.brandPrimary.colorToString(),
-                colorUnselected = SkyColorLight.brandPrimary.colorToString(),
+                colorSelected = darkContentColor.colorToString(),
+                colorUnselected = darkContentColor.colorToString(),
             ),
             text = Text(
-                colorSelected = SkyColorLight.brandPrimary.colorToString(),
-                colorUnselected = SkyColorLight.brandPrimary.colorToString(),
+                colorSelected = darkContentColor.colorToString(),
+                colorUnselected = darkContentColor.colorToString(),
                 fontWeightSelected = FontWeight.Medium.fontWeightToString(),
                 fontWeightUnselected = FontWeight.Normal.fontWeightToString(),
             ),
@@ -158,9 +181,9 @@
 
     /**
      * Initialised eagerly, unlike the getter-based providers, so it reads the fields above at
-     * construction time; moving it above any of them would put null into the built models. Every
-     * Scores item keeps textHeaderSolid, no chip row and Analytics.EMPTY, so only the Home header
-     * varies between the three entries.
+     * construction time; moving it above any of them would put null into the built models. No
+     * Scores item has a chip row. In the first three entries Scores keeps textHeaderSolid, so only
+     * the Home header varies; the fourth changes both headers and the bottom-nav theme.
      */
     override val values: Sequence<AppNavigation> = listOf(
             // Logo header on the home item
@@ -235,22 +258,47 @@
                     )
                 )
             ),
+            // Headers and bottom bar with distinct dark colours
+            AppNavigation.BottomNav(
+                bottomNavTheme = bottomNavThemeDarkAware,
+                bottomNavItems = listOf(
+                    NavigationItem.BottomNavItem(
+                        title = HOME_TITLE,
+                        icon = SkyIcon.HOME.skyIconToString(),
+                        header = textHeaderDarkAware,
+                        topNav = topNav,
+                        chipGroupNav = chipNav,
+                        slug = NavigationSlug(name = HOME_ROUTE),
+                        analytics = Analytics.EMPTY,
+                    ),
+                    NavigationItem.BottomNavItem(
+                        title = SCORES_TITLE,
+                        icon = SkyIcon.SCORES.skyIconToString(),
+                        header = textHeaderDarkAware,
+                        topNav = topNav,
+                        chipGroupNav = null,
+                        slug = NavigationSlug(name = SCORES_ROUTE),
+                        analytics = Analytics.EMPTY,
+                    )
+                )
+            ),
         ).asSequence()
 
     /**
-     * Builds a Text-type header titled Sports whose dark and light themes are the same: the given
-     * background behind white text, plus a text theme with a white solid background and the
-     * SSportsD font family. Only the background is a parameter, so the solid and gradient headers
-     * share everything else.
+     * Builds a Text-type header titled Sports whose dark and light themes are the same unless
+     * darkBackgroundColor is passed: the given background behind white text, plus a text theme with
+     * a white solid background and the SSportsD font family. Only the backgrounds are parameters,
+     * so the text headers share everything else.
      */
     private fun createTextHeader(
         backgroundColor: BackgroundColor,
+        darkBackgroundColor: BackgroundColor = backgroundColor,
     ) = NavigationHeader(
         type = NavigationHeaderType.Text,
         title = "Sports",
         themes = NavigationHeaderThemes(
             dark = NavigationHeaderTheme(
-                backgroundColor = backgroundColor,
+                backgroundColor = darkBackgroundColor,
                 textColor = Color.White.colorToString(),
                 text = NavigationHeaderTextTheme(
                     backgroundColor = BackgroundColor.SolidBackgroundColor(Color.White.colorToString()),
